SldPermission can only be built from a colon-joined actions string. Code holding actions as separate values, such as GET_ACTION and SET_ACTION, must join them by hand with the right separator. A constructor that takes the actions as an array would make this easier and less error-prone.

The only constructor is SldPermission(String target, String actions). It passes the actions straight to checkForIllegalCharacters and then stores them. Elsewhere the class handles actions as a list: ACTIONS is a String[], and parseActions splits the stored string on TOKEN_SEPARATOR. A caller who has the actions as separate values must do the reverse and concatenate with ":" itself. That duplicates knowledge of the separator outside the class.

I will add a second constructor that takes a String[] of actions. It delegates through this(...) to the existing constructor after joining the elements with TOKEN_SEPARATOR in a small private static helper, joinActions. Delegating keeps one path to the stored field, so validation, equals, hashCode and implies treat both forms the same. The alternative is to store a parsed array inside the instance. I reject it because it would change the stored state and the serialized form that serialVersionUID guards. The helper uses StringBuffer, which matches the era-style code that relies on StringTokenizer.

Some edge cases need care. An empty array joins to "", which is already a legal actions string today and behaves as it does now. A null element is rejected with IllegalArgumentException, so it cannot silently become the text "null". A null array throws NullPointerException, just as null actions do in the existing constructor. An element that itself contains ":" is not escaped, so it splits into several actions when parsed. That fits the documented format. Invalid-character positions in the exception message refer to the joined string, not to the array element.

There is one compile-level effect. A literal null passed as the second argument becomes ambiguous between the two constructors. Such a call always threw anyway, so no working caller is affected.

Examples: new SldPermission("sld", new String[] { "get", "set" }) yields getActions() == "get:set" and equals new SldPermission("sld", "get:set"). With { "get", "s.t" }, the joined string "get:s.t" fails with "Invalid characters found: pos: 5, char: '.'". A test should pin down both of these, plus the empty-array and null-element cases.

@@ -73,6 +73,22 @@
         // actions fail here with a NullPointerException.
         checkForIllegalCharacters(actions);
         this.actions = actions;
+    }
+    
+    /**
+     * Creates new SldPermission with given target and list of actions.
+     * The actions are joined with the ":" separator.
+     * 
+     * @param target a String indicating the target name. 
+     *        The target name is the instance of SLD.
+     * @param actions an array of SldPermission actions to give, 
+     *        e.g. { GET_ACTION, SET_ACTION }.
+     * @throws IllegalArgumentException if an action is null or the joined 
+     *         actions contain invalid characters
+     */
+    public SldPermission(String target, String[] actions) 
+            throws IllegalArgumentException {
+        this(target, joinActions(actions));
     }
     
     /**
@@ -208,6 +224,29 @@
     }
     
     /**
+     * Joins the given actions with : separators.
+     * 
+     * @param actions list of actions
+     * @return the joined actions string
+     * @throws IllegalArgumentException if one of the actions is null
+     */
+    private static String joinActions(String[] actions) 
+            throws IllegalArgumentException {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("Action at pos " + i 
+                        + " is null");
+            }
+            if (i > 0) {
+                result.append(TOKEN_SEPARATOR);
+            }
+            result.append(actions[i]);
+        }
+        return result.toString();
+    }
+    
+    /**
      * Checks given actions for invalid characters
      * @param actions to check
      * @throws IllegalArgumentException if actions string contains invalid chars
